Screens that already hold the full follow-up visit still have to open this page with only its ID. The page then shows a loading view and fetches the visit again before it opens the detail screen. When the launching intent already carries the visit under the same "KVisit" extra the detail screen uses, the page should open the detail screen directly. This avoids the network call and the error/retry path.

Today `init` reads two values, "id" and "is_from_send". It takes them from the show-id intent when the activity has one, and from the launch intent otherwise. After `super.init(intent)` it always calls `requestVisit`. That method shows the loading view and sends `CSGetVisit` with `visitId`. When the reply arrives, it builds an intent for `FollowUpVisitDetailActivity` with "show.id" set to `BaseActivity.SHOW_SUCC`, "KVisit" set to `resp.getVisit()`, and "is_from_send" passed through. A caller that already has the visit gains nothing from the round trip. It still sees a spinner, and a failing network shows an error view for data it already had. A caller that passes only the visit and no "id" is worse off: `setVisitId(null)` is called with a null ID, which a protobuf builder rejects.

I want the page to look for a "KVisit" extra as well, read from the same intent as the other two values so the show-id precedence stays intact. If it is present, the page forwards it straight to the detail screen. Otherwise it calls `requestVisit` exactly as now. I considered adding a separate flag extra that says "skip the fetch". But the visit object itself is the only thing that makes skipping safe, and "KVisit" is already the key the detail activity reads. Reusing it means a caller only has to pass what the detail screen needs anyway.

The navigation code moves into a small helper, `openVisitDetail`. Both the success callback and the new direct path then build the forward intent identically, with the same "show.id", "KVisit" and "is_from_send" extras. The helper takes a `java.io.Serializable`, which needs a new import. `getSerializableExtra` returns that type, and the generated protobuf message returned by `resp.getVisit()` is serializable, which is also how `putExtra` accepts it today. In the callback, `loadingView.stopLoading` stays where it is and runs before the helper. On the direct path the loading view is never started, so there is nothing to stop.

There are some edge cases to keep in mind. The direct path navigates from inside `init`, right after `super.init`. The title bar and `navigator` are probably ready by then, but that still has to be checked. The forward intent itself carries "KVisit" together with `SHOW_SUCC`. `FollowUpVisitDetailActivity` hosts this page, and it probably routes `SHOW_SUCC` intents to its detail page rather than back here. If it did not, the existing flow would already re-enter this page, so nothing new loops. `fromSend` still defaults to false and is forwarded unchanged on both paths.

Take an intent with id "v1", no "KVisit", and "is_from_send" true. It behaves as now: one `CSGetVisit` for "v1`, then the detail screen opens with fromSend true. An intent with id "v1" and a "KVisit" extra currently triggers the fetch and forwards the server's copy. With the new lines it sends no request and forwards the supplied visit with fromSend false. A test should pin down both paths, and also that an intent carrying only "KVisit" opens the detail screen without sending `CSGetVisit`.

@@ -5,6 +5,8 @@
  * view offers a retry that calls requestVisit again.
  */
 package unnamed;
+
+import java.io.Serializable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,21 +59,40 @@
 	
 	@Override
 	protected void init(Intent intent) {
-		// When the activity has a show-id intent, both values come from that intent alone;
+		// When the activity has a show-id intent, all values come from that intent alone;
 		// otherwise they come from the launch intent. is_from_send defaults to false.
+		Serializable preloadedVisit;
 		if (getBaseActivity().getShowIdItent() != null) {
 			
 			visitId = (String) getBaseActivity().getShowIdItent().getExtras().get("id");
 			fromSend = getBaseActivity().getShowIdItent().getBooleanExtra("is_from_send", false);
+			preloadedVisit = getBaseActivity().getShowIdItent().getSerializableExtra("KVisit");
 		} else {
 			
 			visitId = (String) getBaseActivity().getIntent().getExtras().get("id");
 			fromSend = getBaseActivity().getIntent().getBooleanExtra("is_from_send", false);
+			preloadedVisit = getBaseActivity().getIntent().getSerializableExtra("KVisit");
 		}
 		
 		// visitId is set before super.init and before requestVisit, which sends it.
 		super.init(intent);
-		requestVisit();
+		
+		// A visit carried by the intent is shown directly; only a bare ID needs a fetch.
+		if (preloadedVisit != null) {
+			openVisitDetail(preloadedVisit);
+		} else {
+			requestVisit();
+		}
+	}
+	
+	private void openVisitDetail(Serializable visit) {
+		
+		Intent intent = new Intent(context, FollowUpVisitDetailActivity.class);
+		intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+		intent.putExtra("KVisit", visit);
+		// fromSend is passed through unchanged to the detail activity.
+		intent.putExtra("is_from_send", fromSend);
+		navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
 	}
 
 	@Override
@@ -126,12 +147,7 @@
 								
 								loadingView.stopLoading(null, null, null);
 								
-								Intent intent = new Intent(context, FollowUpVisitDetailActivity.class);
-								intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-								intent.putExtra("KVisit", resp.getVisit());
-								// fromSend is passed through unchanged to the detail activity.
-								intent.putExtra("is_from_send", fromSend);
-								navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+								openVisitDetail(resp.getVisit());
 							}
 						}));
 					} else {
